The store selection dialog always shows the fixed 4S store prompt in its header. It is opened from more than one screen, and a booking screen may want a different heading. Calling the dialog's standard title setter today has no visible effect on that header. Callers should be able to change the heading through the normal title setters, with the current prompt kept as the default.

The constructor inflates a custom layout and writes the heading straight into `titleView` (`R.id.dialogtitle`) with `titleView.setText(R.string.p_select4s)`. Nothing else in the class touches `titleView`. `setTitle` comes unchanged from `Dialog`, and there it only updates the window's own title. With the translucent dialog style and a layout that carries its own header view, that window title is probably never drawn. So a caller who writes `dialog.setTitle("...")` gets no error and no visible change. The header keeps showing the 4S prompt. The dialog is used both by the marketing screen and by the online booking screen, where the field is named `stationDialog`. A heading that fits one screen is probably not the best wording for the other.

I want the standard setters to reach the visible header. One option is a constructor argument for the title. That would add a second constructor shape next to the one all three callers use now, and it would fix the heading only at creation time. Overriding `setTitle(CharSequence)` and `setTitle(int)` uses the API any Android developer already expects to call on a dialog. It needs no new name and also works after construction. The `CharSequence` override calls `super.setTitle(title)` so the window title, which accessibility services may read, stays in step. It then sets the same text on `titleView`. The `int` override resolves the resource through `getContext().getText(titleId)` and delegates to the `CharSequence` version. I do not rely on how the base class happens to route `setTitle(int)`.

The constructor keeps `titleView.setText(R.string.p_select4s)` as it is, so every dialog still opens with the same default heading and callers that never set a title see no difference. `Dialog`'s constructor does not call `setTitle`. The public setters can only run after our constructor has assigned `titleView`, so no null check is needed. Passing `null` simply clears the header text, because `TextView.setText(null)` shows an empty string. The header comment at the top of the class describes the dialog's behaviour. It should also say that the heading defaults to the 4S prompt and can be replaced through `setTitle`.

For example, today `setTitle("Choose a service station")` sets the window title and the header keeps reading the `p_select4s` text. With the overrides, the header reads "Choose a service station". With `setTitle(R.string.p_select4s)`, both the window title and the header hold that string, the same text the header shows by default. Neither the store loading in `show` and `loadStores` nor the click handling is touched.

A test next to the existing picker test should build the dialog on a Robolectric activity and call `setTitle` with a plain string. It should then find `R.id.dialogtitle` and assert its text equals that string. A second case should use a string resource id and check that the same view shows the resolved text. A third case should pin down that without any call the header still shows the `p_select4s` text.

@@ -3,7 +3,8 @@
  * constructor fetches nothing. show triggers a load only while stores is empty, so showing the
  * dialog again after a successful load reuses the data already fetched. StoreLoadHandler fills
  * stores, hides the progress bar and refreshes StoreAdapter. StoreClickListener passes the tapped
- * store to listener and then dismisses the dialog.
+ * store to listener and then dismisses the dialog. The header shows the 4S store prompt by default;
+ * setTitle replaces that text in the dialog's own title view as well as the window title.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -85,6 +86,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows title in the dialog's own header rather than only in the window title. The window
+     * title is still set so that it matches the visible heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves titleId through the dialog's context and shows it in the header, like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void show() {
         // An empty list triggers a fetch on every show. A reply with no cities therefore leads to
